Every page in the heart-rate chart shows one calendar day, but the date picker labels them only with page indexes "0" to "29". Users cannot tell which day a page covers. Each picker entry should show the date of the day its page charts.

Today `setupChart` fills the picker with `String.valueOf ( i )` for each page. With `pageCount` 30, the user sees the numbers 0 through 29. Those numbers mean nothing outside the code. The day a page actually shows is worked out separately in `computeDayRange`, which offsets the current date by `position + 1 - pageCount` days. Position 29 is therefore today and position 0 is 29 days ago. The picker and the pages share an index but nothing else, so a label never tells you what the chart below it covers.

I want one source for "which day is page i". I will move the offset into a small private helper, `dayForPosition`, and have both `computeDayRange` and `setupChart` use it. Copying the `DateUtils.add` expression into the label loop would also work. But the two copies could then drift apart, and a label would stop matching its page. The label text comes from `DateUtils.formatDate`, the same call `computeDayRange` uses before it appends " 00:00:00". So a label reads exactly like the date part of `startTime` for that page. The helper stays private because subclasses override `computeDayRange` and `setupChart` with their own schemes, and they have no need to see it.

Take an example with pageCount 30. Position 29 now gets the formatted date for today instead of "29". Position 0 gets the date 29 days earlier instead of "0". The pages keep the same order, because the labels are still added for i from 0 up to `pageCount - 1`. `computeDayRange` behaves exactly as before. `startTime` and `endTime` for a position are unchanged, since `currentDay` is computed by the same expression inside the helper.

One edge case: the labels are computed once in `setupChart`, while page ranges are computed when each page is created. If a page is created after midnight, its range moves forward a day but the labels do not. The current code has the same staleness in the ranges themselves, so I accept it here. A test should check that label i equals `DateUtils.formatDate` of the day `computeDayRange` uses for position i, with the last label being today. Subclasses that override `setupChart` are not affected.

@@ -95,12 +95,12 @@
     {
         // one picker label per page
         List<String> labelList = new ArrayList<> ();
-        // The labels are the page indexes as strings, so with pageCount 30 the picker shows 0
-        // through 29.
+        // Each label is the formatted date of the day its page shows, so with pageCount 30 the
+        // picker runs from 29 days ago to today, in the same order as the pages.
         for ( int i = 0; i < pageCount; i++ )
         {
-            String yesterdayString = String.valueOf ( i );
-            labelList.add ( yesterdayString );
+            String dayString = DateUtils.formatDate ( dayForPosition ( i, pageCount ) );
+            labelList.add ( dayString );
         }
         datePicker.setItemsData ( labelList );
     }
@@ -197,14 +197,21 @@
     }
 
     /**
+     * Day shown by the page at position: position + 1 - pageCount days from now, so with
+     * pageCount 30, position 29 gives today and position 0 gives 29 days ago.
+     */
+    private static Date dayForPosition ( int position, int pageCount )
+    {
+        return DateUtils.add ( new Date ( System.currentTimeMillis () ), Calendar.DATE,
+                position + 1 - pageCount );
+    }
+
+    /**
      * 计算时间段
      */
     protected void computeDayRange ( int position, int pageCount )
     {
-        // The offset is position + 1 - pageCount days from now: with pageCount 30, position 29
-        // gives today and position 0 gives 29 days ago.
-        Date currentDay = DateUtils.add ( new Date ( System.currentTimeMillis () ), Calendar.DATE,
-                position + 1 - pageCount );
+        Date currentDay = dayForPosition ( position, pageCount );
         Date nextDay = DateUtils.add ( currentDay, Calendar.DATE, 1 );
         startTime = DateUtils.formatDate ( currentDay ) + " 00:00:00";
         // endTime is the midnight that starts the following day, so the range covers exactly one
